The compression sheet's state holds a starting and a current value for almost everything: the mode, the selected multiplier and percent row ids, the lock, and each row's multiplier and percent texts. Nothing in the type compares those pairs. Every screen that wants to know whether the user has changed anything, or to offer a reset, has to re-derive that by hand, and each copy can disagree with the others. The sheet state should answer "what differs from the start?" for itself, per field and per row. It should also produce a state set back to where the sheet began.

The class stores thirteen fields. Most of them come in starting and current pairs: initialMode with selectedMode, initialMultiplierRowId with selectedMultiplierRowId, initialPercentRowId with selectedPercentRowId, and initialCompressionLocked with compressionLocked. The nested CompressionRow does the same for its texts, with multiplierText against initialMultiplierText and percentText against initialPercentText. The header comment says outright that nothing here compares the two. The only operations the type offers are construction, copy, copy$default, getters and the value-object trio. A caller that wants to enable a "discard changes" action, warn before closing, or highlight an edited cell has to open the fields up and compare them itself.

That comparison belongs in this type. It is the only place that knows which field pairs with which. The pairing is also not always obvious from the names. For example, toString labels initialMultiplierRowId as initialSelectedMultiplierRowId, which hints that the starting id and the selected id are meant to be read against each other. Putting the knowledge here keeps every screen consistent and keeps the rule in one place when a new pair is added.

I want two layers. On CompressionRow I add isMultiplierEdited and isPercentEdited, which compare the current text with its starting text. I also add isEdited, which is either of those, and hasError, which is either error flag. On the outer class I add one query per pair: isModeChanged, isMultiplierRowChanged, isPercentRowChanged and isLockChanged. On top of those sit hasRowEdits, hasRowErrors, getEditedRows and hasChanges, which combines the pair queries with the row edits. The per-field queries matter on their own. A sheet may want to show "mode changed" differently from "a cell changed", so a single boolean would not be enough.

The comparisons follow the conventions equals already uses, so the two never disagree about what "same" means. Modes compare with != by reference, exactly as equals does for initialMode and lastEditedMode. The switch on getSelectedMode in the tier code suggests CompressionMode is probably an enum, so reference comparison is correct. The nullable ids compare with Intrinsics.areEqual, so two null ids count as unchanged. A null starting id with a non-null selected one counts as changed. The row texts are never null because the CompressionRow constructor checks all five strings, but I still use Intrinsics.areEqual for symmetry with the row's equals.

The row texts compare exactly as strings. That is a deliberate limit. If the starting multiplier text is "2" and the user types "2.0", isMultiplierEdited is true even though the number is the same. Parsing numbers would drag in locale and format rules, and the grid validation elsewhere already owns those rules. In the tier settings code the starting texts are probably produced by String.valueOf and a number formatter, so a user who re-enters the same value usually produces the same string. I note the exact-text rule in the javadoc so nobody is surprised.

hasChanges deliberately leaves some fields out. The error flags, canSave, applyAllSelectedCompressionRows, lastEditedRowId and lastEditedMode have no starting counterpart. Folding them in would make "changed" mean "the UI has been touched" rather than "differs from the start". The javadoc on hasChanges says exactly which fields take part. Errors stay reachable through hasRowErrors, because a screen may want to block saving on an error even though the user has changed nothing, for example when the starting grid itself was invalid.

The second half of the feature is a reset. revertToInitial builds a new instance with these values:
- selectedMode set to initialMode
- both selected ids set to their starting ids
- compressionLocked set to initialCompressionLocked
- every row replaced by its reverted() form, whose current texts equal its starting texts and whose error flags are cleared

The error flags describe the edited texts, and once those texts are gone the flags no longer mean anything. lastEditedRowId and lastEditedMode become null, because after a reset nothing has been edited last.

I looked at building the reset from copy$default with a mask, the way the tier code does (it passes 4091, which keeps everything but rows and canSave). Here almost every field changes and the rows need a fresh list anyway, so a direct constructor call is clearer. It still goes through the same non-null checks on initialMode, selectedMode and rows.

The reset keeps applyAllSelectedCompressionRows and canSave as they are. The class says it never derives these, and I do not want the reset to start making that policy decision. The tier code computes canSave from validation results, so a caller that resets should probably run validateMultiplierGrid again. I say so in the javadoc. Making revertToInitial force canSave to false would be a guess about what saving an unchanged grid should mean.

The rows field is a raw List. The new methods read its elements, so they cast each one to CompressionRow. The existing field comment says no code checks the elements, and that stops being true once I add these methods, so I rewrite it. The constructor still does not copy or check the list. revertToInitial and getEditedRows cast every element, and hasRowEdits, hasRowErrors and hasChanges cast each element they reach, so a list holding anything else fails there with a ClassCastException. Every construction site I know of builds a List of CompressionRow, so this matches real use. Skipping foreign elements silently would hide a bug instead.

getEditedRows returns a fresh ArrayList, not a view, so a caller that sorts or trims it cannot disturb this instance's equals and hashCode. That concern is already flagged on getRows, and I do not want to repeat it. revertToInitial also builds a fresh list, so the reset instance shares no list with the original. The header comment also says nothing compares the pairs, so I rewrite that sentence to describe the change queries and the reset. ArrayList is the only new import.

Two examples show the effect. Take an instance whose modes are the same constant, whose four ids are all null, whose two lock flags are both false, and which has one row with multiplierText "3", initialMultiplierText "2", and percentText and initialPercentText both "10". Today the only way to learn that anything changed is to compare fields by hand. With the new methods:
- isModeChanged, isMultiplierRowChanged, isPercentRowChanged and isLockChanged are false
- the row's isMultiplierEdited is true and isPercentEdited is false
- hasRowEdits and hasChanges are true
- getEditedRows returns a one-element list holding that row
- revertToInitial yields a row with multiplierText "2", and hasChanges on the result is false

Second, take an instance where only selectedPercentRowId is "5" and initialPercentRowId is null. isPercentRowChanged is true and hasChanges is true. After revertToInitial, selectedPercentRowId is null again and hasChanges is false.

Tests should pin down these points:
- Every pair query is false on an untouched state.
- Each pair query flips on its own pair and no other.
- A null-to-null id pair is unchanged, and a null-to-value pair is changed.
- Error flags alone do not make hasChanges true, but they do make hasRowErrors true.
- revertToInitial on any state gives hasChanges false, null lastEditedRowId and lastEditedMode, canSave and applyAllSelectedCompressionRows carried over unchanged, and a rows list that is not the same object as the original.
- revertToInitial on an untouched state with no errors and no last-edited values equals the original under equals.
- A rows list holding a non-row element makes hasChanges throw ClassCastException when no pair query is true and no edited row comes before that element.

@@ -2,7 +2,9 @@
  * Holds an immutable set of UI values: two compression modes, a raw list of rows, starting and
  * selected ids for a multiplier row and a percent row, the last edited row id and mode, two lock
  * flags and a save flag. Most fields pair a starting value with a current one, such as initialMode
- * and selectedMode, and nothing here compares the two. Changes are made by building a new instance
+ * and selectedMode. The change queries compare each pair so a sheet can tell what differs from its
+ * starting state, and revertToInitial builds a copy with every current value set back to its
+ * starting one. Changes are made by building a new instance
  * with copy or copy$default, never by changing fields. The nested CompressionRow holds one row's
  * current and starting texts with an error flag for each, and its equals is what the outer equals
  * relies on when comparing row lists.
@@ -11,6 +13,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,8 +24,10 @@
     private final TradingControlUiData.CompressionMode initialMode;
     private final TradingControlUiData.CompressionMode selectedMode;
     /**
-     * A raw list held exactly as passed in. The shown code neither copies it nor checks its
-     * elements, so its contents decide the results of equals and hashCode.
+     * A raw list held exactly as passed in. The constructor neither copies it nor checks its
+     * elements, so its contents decide the results of equals and hashCode. The change queries and
+     * revertToInitial cast each element to CompressionRow, so a list holding anything else fails
+     * there with a ClassCastException.
      */
     private final List rows;
     /**
@@ -135,6 +140,22 @@
         return new EditCompressionSheetUiData(compressionMode, compressionMode2, list, str, str2, str3, str4, z, str5, compressionMode3, z2, z3, z4);
     }
 
+    /**
+     * Builds a copy in which every current value is set back to its starting value: selectedMode
+     * takes initialMode, the selected row ids take the starting ids, compressionLocked takes
+     * initialCompressionLocked and each row is replaced by its reverted form in a new list. The
+     * last edited row id and mode are cleared. applyAllSelectedCompressionRows and canSave are kept
+     * as they are, since this class never derives them; callers that need a fresh canSave should
+     * validate the result again.
+     */
+    public final EditCompressionSheetUiData revertToInitial() {
+        ArrayList arrayList = new ArrayList(this.rows.size());
+        for (Object obj : this.rows) {
+            arrayList.add(((CompressionRow) obj).reverted());
+        }
+        return new EditCompressionSheetUiData(this.initialMode, this.initialMode, arrayList, this.initialMultiplierRowId, this.initialMultiplierRowId, this.initialPercentRowId, this.initialPercentRowId, this.applyAllSelectedCompressionRows, null, null, this.initialCompressionLocked, this.initialCompressionLocked, this.canSave);
+    }
+
     public final boolean getApplyAllSelectedCompressionRows() {
         return this.applyAllSelectedCompressionRows;
     }
@@ -181,6 +202,80 @@
 
     public final String getSelectedPercentRowId() {
         return this.selectedPercentRowId;
+    }
+
+    /**
+     * True when the selected mode differs from the starting mode. Modes are compared by reference,
+     * as in equals.
+     */
+    public final boolean isModeChanged() {
+        return this.initialMode != this.selectedMode;
+    }
+
+    /**
+     * True when the selected multiplier row id differs from the starting one. Two null ids count as
+     * unchanged; a null id against a non-null one counts as changed.
+     */
+    public final boolean isMultiplierRowChanged() {
+        return !Intrinsics.areEqual(this.initialMultiplierRowId, this.selectedMultiplierRowId);
+    }
+
+    /**
+     * True when the selected percent row id differs from the starting one, with nulls treated as in
+     * isMultiplierRowChanged.
+     */
+    public final boolean isPercentRowChanged() {
+        return !Intrinsics.areEqual(this.initialPercentRowId, this.selectedPercentRowId);
+    }
+
+    public final boolean isLockChanged() {
+        return this.initialCompressionLocked != this.compressionLocked;
+    }
+
+    /**
+     * Returns, in list order, the rows whose current multiplier or percent text differs from its
+     * starting text. The result is a new list, so changing it does not touch this instance.
+     */
+    public final List getEditedRows() {
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : this.rows) {
+            CompressionRow row = (CompressionRow) obj;
+            if (row.isEdited()) {
+                arrayList.add(row);
+            }
+        }
+        return arrayList;
+    }
+
+    public final boolean hasRowEdits() {
+        for (Object obj : this.rows) {
+            if (((CompressionRow) obj).isEdited()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when any row has its multiplier or percent error flag set, whether or not its texts
+     * were edited.
+     */
+    public final boolean hasRowErrors() {
+        for (Object obj : this.rows) {
+            if (((CompressionRow) obj).hasError()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when any current value differs from its starting value: the mode, either selected row
+     * id, the lock or the text of any row. Error flags, canSave, applyAllSelectedCompressionRows
+     * and the last edited row id and mode take no part, since none of them has a starting value.
+     */
+    public final boolean hasChanges() {
+        return isModeChanged() || isMultiplierRowChanged() || isPercentRowChanged() || isLockChanged() || hasRowEdits();
     }
 
     @Override
@@ -358,6 +453,14 @@
             return new CompressionRow(str, str2, str3, str4, str5, z, z2);
         }
 
+        /**
+         * Returns a row with the same id whose current texts are set back to the starting texts.
+         * Both error flags are cleared, since they describe the edited texts that this drops.
+         */
+        public final CompressionRow reverted() {
+            return new CompressionRow(this.rowId, this.initialMultiplierText, this.initialPercentText, this.initialMultiplierText, this.initialPercentText, false, false);
+        }
+
         public final String getRowId() {
             return this.rowId;
         }
@@ -384,6 +487,30 @@
 
         public final boolean isPercentError() {
             return this.percentError;
+        }
+
+        /**
+         * True when the current multiplier text differs from the starting one. Texts are compared
+         * exactly, so "2" against "2.0" or a trailing space counts as an edit.
+         */
+        public final boolean isMultiplierEdited() {
+            return !Intrinsics.areEqual(this.multiplierText, this.initialMultiplierText);
+        }
+
+        /**
+         * True when the current percent text differs from the starting one, compared exactly as in
+         * isMultiplierEdited.
+         */
+        public final boolean isPercentEdited() {
+            return !Intrinsics.areEqual(this.percentText, this.initialPercentText);
+        }
+
+        public final boolean isEdited() {
+            return isMultiplierEdited() || isPercentEdited();
+        }
+
+        public final boolean hasError() {
+            return this.multiplierError || this.percentError;
         }
 
         @Override
